The download manager screen is only checked in one situation: a single finished download of 星海远征. Nothing pins down what it shows when nothing has been downloaded, when several games have been downloaded, or when a download is paused. Downloads that finish by another route (resumed after a network loss, or started from a web page through the JS bridge) are never looked for in the manager or on their game's detail. The tests should cover these cases, so that a manager that lists too little, too much or the wrong action is caught.

The test class drives real downloads against the stand-in server and checks the game detail's DownloadButton closely. The download manager (DownloadActivity) gets much less attention. Only the first test opens it, through the detail's titleBar.download button, and then calls assertListed. That helper waits until manager.adapter.getItemCount() == 1 and AppStart.findText(list, "星海远征") is not null. It then checks that emptyView is GONE and that some "安装" text appears in the list.

That single check leaves clear gaps in what the manager is meant to do. No test opens the manager before anything is downloaded, so the emptyView's VISIBLE state is never checked. No test has two entries in the list. No test shows that a paused download is listed but does not offer 安装. The network-loss test and the JS-bridge test stop at the database or the button, and never look at the manager, which is where a user would go to find these downloads.

The helper itself is the first obstacle. It hard-codes one entry and one game name. With two finished downloads, 星海远征 and 卡牌大师, its condition getItemCount() == 1 is never true, so waitFor would never pass. For a paused entry, its closing assertNotNull on "安装" is the opposite of what should hold. So I split it. A new helper, assertListsOnly(manager, String... names), waits for exactly names.length items and for every name to be found in the recycler view, then checks emptyView is GONE. assertListed keeps its signature and its meaning: it calls assertListsOnly(manager, "星海远征") and then asserts "安装" is present. For the single-name case the wait condition is the same as before: count equal to 1 and 星海远征 found. The first test loses nothing. For the names 星海远征 and 卡牌大师, the new helper waits for a count of 2 and both texts. The old one could only ever have waited for 1.

The second obstacle is the install intent. A finished download asks the system for the install screen, and the first test drains it with peekNextStartedActivity and getNextStartedActivity on the application's shadow before following into the manager. Robolectric keeps started activities in one shared queue for the application and its activities, so probably AppStart.follow(detail) would pick up a pending install intent instead of the manager if it were left there. Every new path that finishes a download and then opens another screen therefore has to take that intent off first. I add a small helper, installAsked, that waits for the intent, takes it, and asserts its type is application/vnd.android.package-archive. The new checks use it. Asserting the type also sharpens those paths: they now prove the install was asked for, which the network-loss and JS-bridge tests do not check today. I leave the first test's own inline draining as it is, since it also checks the action and nothing there needs to change.

The empty case gets its own test. It opens the detail of game 101 and asserts the database has no entity for 101, the same fact the network-loss test already relies on. It then opens the manager, waits for emptyView to become VISIBLE, and asserts getItemCount() is 0 and that 星海远征 is not in the list. Waiting on visibility rather than asserting it at once leaves room for the adapter to load from the database asynchronously, as the existing helper also allows by waiting.

The two-download test downloads 101 from its detail to state 2 and drains the install. It then opens 105 from main, downloads it to state 2 and drains that install as well. It opens the manager from the 105 detail and expects exactly 星海远征 and 卡牌大师, with 安装 present. Game 105's name is 卡牌大师 in the pause test's stored entity, and its package com.example.kapai matches the installed-game test, so the server's detail for 105 is probably the same game.

For the paused case I store an entity for 105 with status 7, offset 1024 and total 4096. The running entity in the pause test uses the same offset and total, with status 1. I wait for the button to reach state 7 instead of asserting a text. The pause test only shows "暂停" after a click, and a stored status 1 shows "25.00%", so the text for a stored status 7 is not something the present lines settle. In the manager the entry must be listed alone and must not offer 安装 (assertNull, which needs a new static import). The stored status must still be 7 after the manager has been opened, so that opening the list is shown not to resume anything. After finishing the manager and letting 300 ms run, as the first test does, a click on the detail's button resumes the download to state 2. A reopened manager then lists 卡牌大师 with 安装. The reopened manager goes into a new local rather than reusing the first, which keeps any lambda capture rules out of the picture.

The network-loss test ends with the detail's button on 安装. I extend it to drain the install that the finished download asks for and then open the manager, where assertListed must find 星海远征 with 安装. This ties the automatic resume to what the user sees in the list, not only to the stored status.

The JS-bridge test ends when the entity for 107 reaches status 2. I extend it the same way. It drains the install, then opens game 107's detail from main, which is still behind the web screen. It waits for the button's state 2 and asserts the text is 安装, so a bridge download is shown not to leave the detail's button out of date. Finally it opens the manager from that detail and expects exactly one entry, named game.getGameName(). The name comes from the server's own detail response, which the test already fetches, so no name is guessed. The local game is effectively final, so using it after the lambda above is fine.

assertListsOnly waits on Arrays.stream(names).allMatch(...), so java.util.Arrays joins the imports next to ArrayList. Everything else the new code calls is already called in this file in the same way: GameSteps.openDetail, AppStart.follow, AppStart.run with java.time.Duration, AppStart.findText, the binding fields, manager.recyclerView, adapter and emptyView, and DownloadDatabase.

Some edges need care. With two entries, findText has to reach both rows. Two rows fit easily in a Robolectric layout, so the helper needs no scrolling. In the JS-bridge test the manager is opened from the 107 detail, not from the web screen, because the detail's titleBar is the only way into the manager these tests use. Opening the detail after the bridge download is also why the install has to be drained first: GameSteps.openDetail probably follows the started activity the same way.

None of the existing assertions are weakened. The first test still checks a single 星海远征 entry with 安装 after both openings of the manager. The pause, bad-URL, installed-game and H5 tests are untouched. Together, the manager's empty, single, multiple, paused and resumed states and both indirect download routes are pinned down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +108,20 @@
         assertListed((DownloadActivity) AppStart.follow(detail));
     }
 
+    /** Before anything is downloaded the download manager lists nothing and shows its empty view. */
+    @Test
+    public void managerShowsItsEmptyViewBeforeAnyDownload() {
+        MainActivity main = AppStart.launchUntil(MainActivity.class);
+        GameInfoActivity detail = GameSteps.openDetail(main, 101);
+        assertNull(DownloadDatabase.getInstance(main).getDownloadEntity(101));
+
+        detail.binding.titleBar.download.performClick();
+        DownloadActivity manager = (DownloadActivity) AppStart.follow(detail);
+        AppStart.waitFor(() -> manager.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, manager.adapter.getItemCount());
+        assertNull(AppStart.findText(manager.recyclerView, "星海远征"));
+    }
+
     /** A stored download shows its progress; clicks pause it, resume it to the end, and install it. */
     @Test
     public void buttonShowsProgressAndItsClicksPauseResumeAndInstall() {
@@ -138,6 +154,43 @@
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the click on 安装 did not ask for the install screen", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    /**
+     * A paused download is listed in the manager without 安装, opening the manager does not resume it, and once
+     * it is resumed from the detail to its end the manager offers 安装 for it.
+     */
+    @Test
+    public void pausedDownloadIsListedWithoutInstallUntilItIsResumed() {
+        MainActivity main = AppStart.launchUntil(MainActivity.class);
+        DownloadEntity paused = new DownloadEntity();
+        paused.setGameId(105);
+        paused.setGameName("卡牌大师");
+        paused.setPackageName("com.example.kapai");
+        paused.setUrl(StandInServer.start().replace("appapi/", "files/game_105.apk"));
+        paused.setStatus(7);
+        paused.setOffset(1024);
+        paused.setTotal(4096);
+        DownloadDatabase.getInstance(main).save(paused);
+        GameInfoActivity detail = GameSteps.openDetail(main, 105);
+        DownloadButton button = detail.binding.downloadButton;
+        AppStart.waitFor(() -> button.getState() == 7);
+
+        detail.binding.titleBar.download.performClick();
+        DownloadActivity manager = (DownloadActivity) AppStart.follow(detail);
+        assertListsOnly(manager, "卡牌大师");
+        assertNull("a paused download offered 安装", AppStart.findText(manager.recyclerView, "安装"));
+        assertEquals(7, DownloadDatabase.getInstance(main).getDownloadEntity(105).getStatus());
+        manager.finish();
+        AppStart.run(java.time.Duration.ofMillis(300));
+
+        button.performClick();
+        AppStart.waitFor(() -> button.getState() == 2);
+        installAsked();
+        detail.binding.titleBar.download.performClick();
+        DownloadActivity resumed = (DownloadActivity) AppStart.follow(detail);
+        assertListsOnly(resumed, "卡牌大师");
+        assertNotNull(AppStart.findText(resumed.recyclerView, "安装"));
     }
 
     /**
@@ -195,6 +248,10 @@
         AppStart.waitFor(() -> DownloadDatabase.getInstance(main).getDownloadEntity(101).getStatus() == 2);
         AppStart.waitFor(() -> detail.binding.downloadButton.getState() == 2);
         assertEquals("安装", detail.binding.downloadButton.getCurrentText().toString());
+        // The resumed download is asked to be installed and is listed in the manager like any other.
+        installAsked();
+        detail.binding.titleBar.download.performClick();
+        assertListed((DownloadActivity) AppStart.follow(detail));
     }
 
     /** The device's network goes away or comes back, with the system's broadcast. */
@@ -226,6 +283,28 @@
         assertEquals("安装", button.getCurrentText().toString());
     }
 
+    /** Two games downloaded one after the other are both listed in the manager, each ready to install. */
+    @Test
+    public void managerListsEveryFinishedDownload() {
+        MainActivity main = AppStart.launchUntil(MainActivity.class);
+        GameInfoActivity first = GameSteps.openDetail(main, 101);
+        first.binding.downloadButton.performClick();
+        AppStart.waitFor(() -> first.binding.downloadButton.getState() == 2);
+        installAsked();
+
+        GameInfoActivity second = GameSteps.openDetail(main, 105);
+        second.binding.downloadButton.performClick();
+        AppStart.waitFor(() -> second.binding.downloadButton.getState() == 2);
+        installAsked();
+        assertEquals(2, DownloadDatabase.getInstance(main).getDownloadEntity(101).getStatus());
+        assertEquals(2, DownloadDatabase.getInstance(main).getDownloadEntity(105).getStatus());
+
+        second.binding.titleBar.download.performClick();
+        DownloadActivity manager = (DownloadActivity) AppStart.follow(second);
+        assertListsOnly(manager, "星海远征", "卡牌大师");
+        assertNotNull(AppStart.findText(manager.recyclerView, "安装"));
+    }
+
     /** An H5 game has a play button instead of the download button, which opens the game's page. */
     @Test
     public void h5GameIsPlayedInTheWebScreen() {
@@ -264,6 +343,14 @@
             DownloadEntity entity = DownloadDatabase.getInstance(web).getDownloadEntity(107);
             return entity != null && entity.getStatus() == 2;
         });
+        installAsked();
+
+        // The game's detail and the download manager both know of the download the page started.
+        GameInfoActivity detail = GameSteps.openDetail(main, 107);
+        AppStart.waitFor(() -> detail.binding.downloadButton.getState() == 2);
+        assertEquals("安装", detail.binding.downloadButton.getCurrentText().toString());
+        detail.binding.titleBar.download.performClick();
+        assertListsOnly((DownloadActivity) AppStart.follow(detail), game.getGameName());
     }
 
     /** The statuses the download broadcasts tell the buttons, in order. */
@@ -278,11 +365,25 @@
         return statuses;
     }
 
+    /** Waits for the install screen a finished download asks for, and takes it off the started activities. */
+    private static Intent installAsked() {
+        AppStart.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return install;
+    }
+
     private static void assertListed(DownloadActivity manager) {
+        assertListsOnly(manager, "星海远征");
+        assertNotNull(AppStart.findText(manager.recyclerView, "安装"));
+    }
+
+    /** The manager lists exactly the given games, and so does not show its empty view. */
+    private static void assertListsOnly(DownloadActivity manager, String... names) {
         RecyclerView list = manager.recyclerView;
-        AppStart.waitFor(() -> manager.adapter.getItemCount() == 1 && AppStart.findText(list, "星海远征") != null);
+        AppStart.waitFor(() -> manager.adapter.getItemCount() == names.length
+                && Arrays.stream(names).allMatch(name -> AppStart.findText(list, name) != null));
         assertEquals(View.GONE, manager.emptyView.getVisibility());
-        assertNotNull(AppStart.findText(list, "安装"));
     }
 
 }
